The receiving-address form misleads people when something is wrong. A phone number of the wrong length gets the same prompt as an empty field. Picking a district that has no known code either crashes or shows the address as accepted with no code behind it. Each case should get its own clear message, and a refused district must leave the earlier choice untouched.

In the picker callback, addressTv is filled before anyone knows whether the district has a code. Only afterwards does the callback fetch the city's map from mDistrictAllMap and ask it for the district name. If the city has no map, strMap is null and strMap.get throws, with the address already written to the view. If the map exists but lacks the district, DistrictID quietly becomes null while the screen shows a complete address. The address check in nextStep only asks whether that text is empty, so such a pick passes it, and the request probably goes on without a usable code.

The phone problem is smaller but of the same sort. One condition covers both an empty number and a number whose length is not 11, and both get "请输入手机号码". Someone who typed "1381234" is told to enter a phone number although one is plainly there, and nothing hints that its length is the trouble.

For the picker I do the lookup first and treat a missing map and a missing or empty code as the same failure, since the user can do only one thing about either: choose again. The toast names the district, and the callback returns before touching prov, city, district, the address text or DistrictID. I considered checking DistrictID in nextStep instead, but that would not stop the exception, and it would report the problem long after the pick that caused it. Clearing the address on failure would also be consistent, yet it would throw away a good earlier choice. Keeping the old text together with the old code means the two still describe the same place.

Take a city whose map holds no entry for the chosen district "X". Today the view shows the province, the city and X, and DistrictID is null. With the new order the user reads "X暂无地区编码，请重新选择", and whatever address and code were there before remain. If nothing had been chosen yet, the text is still empty, so nextStep goes on to ask for an address as it does now. For the phone, "1381234" has 7 characters and now gets "手机号码应为11位，请检查后重新输入", while an empty field keeps the present prompt. The set of accepted numbers does not change, and the phone is still checked before the address.

A test should pin down four picks: a district with a code, which updates text and DistrictID together; a city without a map; a district missing from its city's map; and a failed pick after a good one, where both old values must survive. For the phone, the empty, 7-character and 11-character cases are enough, with the first two giving different messages and the third moving on to the address check. The comments beside both checks need rewording too, because they should state the refusal rule and the separate phone messages.

@@ -88,16 +88,24 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                prov = addressUtils.options1Items.get(options1).getPickerViewText();
                 // The picked indexes walk the nested lists; for selection (0, 1, 2) the city is
                 // options2Items[0][1] and the district options3Items[0][1][2].
-                city = addressUtils.options2Items.get(options1).get(options2);
-                district = addressUtils.options3Items.get(options1).get(options2).get(options3);
+                String pickedCity = addressUtils.options2Items.get(options1).get(options2);
+                String pickedDistrict = addressUtils.options3Items.get(options1).get(options2).get(options3);
+                // District codes are grouped by city name: the city's map turns the district name
+                // into the code stored in DistrictID. A pick without a code is refused, and the
+                // address shown and DistrictID stay as they were.
+                HashMap<String, String> strMap = addressUtils.mDistrictAllMap.get(pickedCity);
+                String pickedCode = strMap == null ? null : strMap.get(pickedDistrict);
+                if (TextUtils.isEmpty(pickedCode)) {
+                    ToastUtils.showShort(getContext(), pickedDistrict + "暂无地区编码，请重新选择");
+                    return;
+                }
+                prov = addressUtils.options1Items.get(options1).getPickerViewText();
+                city = pickedCity;
+                district = pickedDistrict;
                 addressTv.setText(prov+" "+city+" "+district);
-                // District codes are grouped by city name: the city's map turns the district name
-                // into the code stored in DistrictID.
-                HashMap<String, String> strMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(options1).get(options2));
-                DistrictID = strMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
+                DistrictID = pickedCode;
             }
         }).setTitleText("邮寄地址")
                 .setDividerColor(Color.BLACK)
@@ -120,10 +128,13 @@
         String address = addressTv.getText().toString();
         String addressDetial = addressDetailEt.getText().toString();
 
-        // Phone must be exactly 11 characters, so "1381234" (7) is rejected; checks run in order
-        // and only the first failure is shown.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Phone must be exactly 11 characters, so "1381234" (7) is rejected, with a message of its
+        // own apart from the one for an empty field; checks run in order and only the first
+        // failure is shown.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getContext(), "请输入手机号码");
+        } else if (phone.length() != 11) {
+            ToastUtils.showShort(getContext(), "手机号码应为11位，请检查后重新输入");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort(getContext(), "请选择邮寄地址");
         } else if (TextUtils.isEmpty(addressDetial)) {
